Quitting a home and deleting a home run the same local cleanup on success. That cleanup removes the home, membership, device, room and scene rows and the scene version preference, then picks a new current home. The code for it is written out twice, about sixty lines each, and the two copies only differ in a comment. The rule for failure toasts (server message or a default text) is also repeated in every request. Any fix to one path can silently miss the other. Both removal paths should share a single implementation, and so should the failure toasts. Behaviour must stay exactly the same.

Today `quitHome` and `deleteHome` each carry a full `onSuccess` body for the retCode 0 case. The body first calls `resetHomeList` on the login info. It then deletes the home by key and bulk-deletes the user's `HomeJoinUser` row and every device, room and scene whose `Fk_familyId` matches, calling `detachAll` after each write. It also drops the `"sceneVersion" + familyId` preference. Finally, when the removed family is the current one, it walks `getHomeList()` for the first home whose user type is not 3. The two bodies match statement for statement. Only the explanatory comments differ, and they are spread unevenly between the copies.

The duplication matters for a concrete reason. The whole point of the detach-after-bulk-delete pattern is to keep greenDAO's identity scope consistent. Whoever later adds a table tied to a family, or changes how the current home is chosen, has to remember to do it in both places. Nothing in the code forces that, and the comment on `deleteHome` only says the two behave alike.

The current-home switch is awkward in its own right. The loop that finds a replacement also persists the login info, sends message 26, calls `onHomeRemoved` and then returns early. The fallthrough branch repeats the same persist-and-send sequence with a null family id and lets control reach the trailing `onHomeRemoved`. So the "exactly once" guarantee for `onHomeRemoved` depends on an early return inside a nested loop. That is easy to break when the block is copied a third time.

The failure toasts show the same pattern on a smaller scale. In `quitHome`, `deleteHome` and `updateHome`, `onFailure` shows a fixed string resource. `onSuccess` then has a non-null branch that picks `response.getMessage()` unless `StringUtils.isEmpty` says it is empty, and a null branch that shows the same fixed string again. That is three spellings of one rule per request, nine in total.

I want one private path for a successful removal, split into three pieces. The first clears this family's local data. The second decides and persists the new current family. The third is the entry point that runs them and notifies the view. `quitHome` and `deleteHome` then reduce to "retCode 0 means remove locally, anything else means show the failure". A fourth private helper takes the response (or null) and a default string resource id and applies the toast rule. `updateHome` uses it too, because its failure handling is the same rule with a different default text.

The switch logic gets simpler once it lives in its own method. I scan `getHomeList()` for the first home with `getUserType() != 3` and remember its family id, staying null if there is none or the list is null. Then I set it, rewrite the LoginInfo table by `deleteAll` then `insert` then `detachAll`, and send message 26 once. The old `homes.size() > 0` check is subsumed by the loop: an empty list simply yields no candidate. This gives the same outcomes as the two original branches.

I also considered passing a flag into one big method so that quit and delete could differ later. Nothing in the present code differs between them apart from the toast resource, so a flag would be speculative. The resource id is already a parameter of the toast helper, and the removal path needs only the family id.

A more generic "run and detach" wrapper around each DAO call is another direction the repeated `detachAll` lines suggest. It would touch `loadHome`, `syncRooms` and `updateHome` as well, and it would hide the specific reason each detach is there. The comments explain that bulk deletes do not detach cached entities. That reason belongs next to the bulk deletes, so I keep those statements explicit and move them, comments and all, into the cleanup method.

Ordering has to be preserved exactly. `resetHomeList` still runs before the home row is deleted. The `LoginInfo` is still fetched from `AppState` after the cleanup. The current-family check keeps the null test first, so a missing current id skips the switch. `onHomeRemoved` is called once, after message 26 whenever the switch happened. For the toast helper, I only resolve the default string when it is actually shown, just as the original ternary did. `onFailure` passes null so it falls into the default branch and ignores `errorMsg`, as before.

Take a quit of family "f1" while "f1" is current, and suppose the reloaded home list holds h2 with user type 3 and h3 with user type 1. Under the present lines, the loop skips h2, sets the family id to h3's, rewrites the login info, sends what 26, calls `onHomeRemoved` and returns. Under the new lines, the scan settles on h3's id and the same three DAO calls and message follow. The entry method then calls `onHomeRemoved` once. If every home has user type 3, both versions store a null family id, send 26 and notify once. If "f1" was not current, neither version touches the login info, and both notify once.

For failures, take a delete answered with retCode 5 and message "busy". Both versions toast "busy". With the same retCode and an empty message, both toast the `tips_delete_home_failed` text. A transport failure in `updateHome` shows `tips_modify_home_failed` in both. The success branch of `updateHome` keeps its update, detach, reset and `onHomeUpdated` sequence untouched.

The anonymous observers keep referring to the presenter through `HomeDetailPresenter.this`, matching the file's existing style. This also avoids any chance of clashing with a method that `BaseObserver` might declare under a similar name. `familyId` is already captured by the inner classes, so nothing about effective finality changes. No imports change, because `Message`, `List`, `Home` and `LoginInfo` are already imported and still used.

The class comment should mention that failure toasts follow one shared rule. The `deleteHome` comment should say it shares the implementation rather than merely behaving alike. The comments that explained each cleanup step move with the code, so none of them becomes stale.

A test should pin down several things. For each of quit and delete, with the removed family current, `onHomeRemoved` fires exactly once. Message 26 is sent exactly once, and the stored family id is the first non-type-3 home, or null. With the removed family not current, no login info write and no message happen. For the toast helper, cover a null response, a non-null response with an empty message and one with a non-empty message.

@@ -4,7 +4,9 @@
  * and update requests through the inherited subscribe and apiService. Each network callback
  * applies its outcome to the greenDAO tables and to the LoginInfo held by AppState before telling
  * the view. Quitting and deleting run the same local cleanup and, when the removed home was the
- * current one, pick a new current home. After the DAO writes, the code calls detachAll on that DAO
+ * current one, pick a new current home; both go through one shared removal path. Failure toasts
+ * for quit, delete and update follow one rule: the server's message when it is not empty, and
+ * otherwise the request's default text. After the DAO writes, the code calls detachAll on that DAO
  * so that later loads read rows from the database rather than cached entities.
  */
 package com.fenlenix.smarthomeapp.page.mine.homemanager.homedetail;
@@ -119,81 +121,15 @@
         subscribe(apiService.quitHome(headers, params), new BaseObserver<BaseResponse>(view) {
             @Override
             public void onFailure(String errorMsg) {
-                HomeDetailPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_quit_home_failed));
+                HomeDetailPresenter.this.showRequestFailure(null, R.string.tips_quit_home_failed);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response != null && response.getRetCode() == 0) {
-                    // The home list is reset before the row is deleted, so the getHomeList call
-                    // below does not rely on the list held before this delete.
-                    AppState.getInstance().getLoginInfo().resetHomeList();
-                    AppState.getInstance().getApp().getDaoSession().getHomeDao().deleteByKey(familyId);
-                    AppState.getInstance().getApp().getDaoSession().getHomeDao().detachAll();
-                    // Only the current user's membership row for this family is removed, and rows
-                    // for other users stay. A bulk delete that does not detach entities leaves
-                    // stale cached objects, which is why detachAll follows each one.
-                    AppState.getInstance().getApp().getDaoSession().getHomeJoinUserDao().queryBuilder().where(HomeJoinUserDao.Properties.UserId.eq(AppState.getInstance().getLoginInfo().getUserId()), HomeJoinUserDao.Properties.FamilyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    AppState.getInstance().getApp().getDaoSession().getHomeJoinUserDao().detachAll();
-                    // Devices, rooms and scenes are matched by their Fk_familyId column, so every
-                    // row tied to this family is removed.
-                    AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
-                    AppState.getInstance().getApp().getDaoSession().getRoomDao().queryBuilder().where(RoomDao.Properties.Fk_familyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    AppState.getInstance().getApp().getDaoSession().getRoomDao().detachAll();
-                    AppState.getInstance().getApp().getDaoSession().getSceneDao().queryBuilder().where(SceneDao.Properties.Fk_familyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    AppState.getInstance().getApp().getDaoSession().getSceneDao().detachAll();
-
-                    // The per-family preference key is the prefix followed by the id, for example
-                    // "sceneVersionf1" for family "f1".
-                    if (PrefsUtil.contains(AppState.getInstance().getActivity(), "sceneVersion" + familyId)) {
-                        PrefsUtil.remove(AppState.getInstance().getActivity(), "sceneVersion" + familyId);
-                    }
-
-                    LoginInfo loginInfo = AppState.getInstance().getLoginInfo();
-                    // The current family changes only if the removed home was the current one. The
-                    // null check comes first, so a missing current id skips this block.
-                    if (loginInfo.getFamilyId() != null && loginInfo.getFamilyId().equals(familyId)) {
-                        List<Home> homes = loginInfo.getHomeList();
-                        if (homes != null && homes.size() > 0) {
-                            // Switch the current home to the first one whose user type is not 3
-                            for (Home item : homes) {
-                                // The first home in list order whose user type is not 3 becomes
-                                // current. The LoginInfo table is rewritten as a single row by
-                                // deleting all rows and then inserting this one. The view is
-                                // notified here because the return skips the call at the end.
-                                if (item.getUserType() != 3) {
-                                    loginInfo.setFamilyId(item.getFamilyId());
-                                    AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().deleteAll();
-                                    AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().insert(loginInfo);
-                                    AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().detachAll();
-                                    Message obtain = Message.obtain();
-                                    obtain.what = 26;
-                                    AppState.getInstance().sendMessage(obtain);
-                                    HomeDetailPresenter.this.view.onHomeRemoved();
-                                    return;
-                                }
-                            }
-                        }
-                        // This is reached when the list is null or empty or every home has user
-                        // type 3. The current family is cleared, saved the same way, and the same
-                        // message is sent, and control then falls through to onHomeRemoved.
-                        loginInfo.setFamilyId(null);
-                        AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().deleteAll();
-                        AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().insert(loginInfo);
-                        AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().detachAll();
-                        Message obtain = Message.obtain();
-                        obtain.what = 26;
-                        AppState.getInstance().sendMessage(obtain);
-
-                    }
-                    HomeDetailPresenter.this.view.onHomeRemoved();
-                } else if (response != null) {
-                    // A non-zero retCode shows the server's message, or the default failure text
-                    // when that message is empty.
-                    HomeDetailPresenter.this.view.showToast(StringUtils.isEmpty(response.getMessage()) ? AppState.getInstance().getActivity().getString(R.string.tips_quit_home_failed) : response.getMessage());
+                    HomeDetailPresenter.this.removeHomeLocally(familyId);
                 } else {
-                    HomeDetailPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_quit_home_failed));
+                    HomeDetailPresenter.this.showRequestFailure(response, R.string.tips_quit_home_failed);
                 }
             }
         });
@@ -201,8 +137,81 @@
 
 
     /**
+     * Applies a successful quit or delete of familyId to local state: clears the family's data,
+     * picks a new current home when the removed one was current, and calls onHomeRemoved exactly
+     * once.
+     */
+    private void removeHomeLocally(String familyId) {
+        clearFamilyData(familyId);
+        LoginInfo loginInfo = AppState.getInstance().getLoginInfo();
+        // The current family changes only if the removed home was the current one. The null check
+        // comes first, so a missing current id skips the switch.
+        if (loginInfo.getFamilyId() != null && loginInfo.getFamilyId().equals(familyId)) {
+            switchCurrentHome(loginInfo);
+        }
+        view.onHomeRemoved();
+    }
+
+    /**
+     * Removes the home row, the current user's membership row, the family's devices, rooms and
+     * scenes, and the family's scene version preference.
+     */
+    private void clearFamilyData(String familyId) {
+        // The home list is reset before the row is deleted, so a later getHomeList call does not
+        // rely on the list held before this delete.
+        AppState.getInstance().getLoginInfo().resetHomeList();
+        AppState.getInstance().getApp().getDaoSession().getHomeDao().deleteByKey(familyId);
+        AppState.getInstance().getApp().getDaoSession().getHomeDao().detachAll();
+        // Only the current user's membership row for this family is removed, and rows for other
+        // users stay, even when the home itself is deleted. A bulk delete that does not detach
+        // entities leaves stale cached objects, which is why detachAll follows each one.
+        AppState.getInstance().getApp().getDaoSession().getHomeJoinUserDao().queryBuilder().where(HomeJoinUserDao.Properties.UserId.eq(AppState.getInstance().getLoginInfo().getUserId()), HomeJoinUserDao.Properties.FamilyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        AppState.getInstance().getApp().getDaoSession().getHomeJoinUserDao().detachAll();
+        // Devices, rooms and scenes are matched by their Fk_familyId column, so every row tied to
+        // this family is removed.
+        AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
+        AppState.getInstance().getApp().getDaoSession().getRoomDao().queryBuilder().where(RoomDao.Properties.Fk_familyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        AppState.getInstance().getApp().getDaoSession().getRoomDao().detachAll();
+        AppState.getInstance().getApp().getDaoSession().getSceneDao().queryBuilder().where(SceneDao.Properties.Fk_familyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        AppState.getInstance().getApp().getDaoSession().getSceneDao().detachAll();
+
+        // The per-family preference key is the prefix followed by the id, for example
+        // "sceneVersionf1" for family "f1".
+        if (PrefsUtil.contains(AppState.getInstance().getActivity(), "sceneVersion" + familyId)) {
+            PrefsUtil.remove(AppState.getInstance().getActivity(), "sceneVersion" + familyId);
+        }
+    }
+
+    /**
+     * Makes the first home in list order whose user type is not 3 current, or clears the current
+     * family when the list is null or empty or every home has user type 3. The LoginInfo table is
+     * rewritten as a single row by deleting all rows and then inserting this one, and message 26
+     * is sent once in either case.
+     */
+    private void switchCurrentHome(LoginInfo loginInfo) {
+        String nextFamilyId = null;
+        List<Home> homes = loginInfo.getHomeList();
+        if (homes != null) {
+            for (Home item : homes) {
+                if (item.getUserType() != 3) {
+                    nextFamilyId = item.getFamilyId();
+                    break;
+                }
+            }
+        }
+        loginInfo.setFamilyId(nextFamilyId);
+        AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().deleteAll();
+        AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().insert(loginInfo);
+        AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().detachAll();
+        Message obtain = Message.obtain();
+        obtain.what = 26;
+        AppState.getInstance().sendMessage(obtain);
+    }
+
+    /**
      * Works like quitHome against the delete endpoint, with the delete-failed texts. The local
-     * cleanup and the choice of a new current home are the same.
+     * cleanup, the choice of a new current home and the failure toasts go through the same methods.
      */
     public void deleteHome(String familyId) {
         HashMap headers = RequestHeaders.getHeaders();
@@ -211,65 +220,15 @@
         subscribe(apiService.deleteHome(headers, params), new BaseObserver<BaseResponse>(view) {
             @Override
             public void onFailure(String errorMsg) {
-                HomeDetailPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_delete_home_failed));
+                HomeDetailPresenter.this.showRequestFailure(null, R.string.tips_delete_home_failed);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response != null && response.getRetCode() == 0) {
-                    AppState.getInstance().getLoginInfo().resetHomeList();
-                    AppState.getInstance().getApp().getDaoSession().getHomeDao().deleteByKey(familyId);
-                    AppState.getInstance().getApp().getDaoSession().getHomeDao().detachAll();
-                    // Even for a deleted home, only the current user's membership row is removed
-                    // here.
-                    AppState.getInstance().getApp().getDaoSession().getHomeJoinUserDao().queryBuilder().where(HomeJoinUserDao.Properties.UserId.eq(AppState.getInstance().getLoginInfo().getUserId()), HomeJoinUserDao.Properties.FamilyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    AppState.getInstance().getApp().getDaoSession().getHomeJoinUserDao().detachAll();
-                    AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
-                    AppState.getInstance().getApp().getDaoSession().getRoomDao().queryBuilder().where(RoomDao.Properties.Fk_familyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    AppState.getInstance().getApp().getDaoSession().getRoomDao().detachAll();
-                    AppState.getInstance().getApp().getDaoSession().getSceneDao().queryBuilder().where(SceneDao.Properties.Fk_familyId.eq(familyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    AppState.getInstance().getApp().getDaoSession().getSceneDao().detachAll();
-                    if (PrefsUtil.contains(AppState.getInstance().getActivity(), "sceneVersion" + familyId)) {
-                        PrefsUtil.remove(AppState.getInstance().getActivity(), "sceneVersion" + familyId);
-                    }
-
-
-                    LoginInfo loginInfo = AppState.getInstance().getLoginInfo();
-                    // The same rule as for quitting applies: the first home in the list whose user
-                    // type is not 3 becomes current, and otherwise the current family becomes
-                    // null.
-                    if (loginInfo.getFamilyId() != null && loginInfo.getFamilyId().equals(familyId)) {
-                        List<Home> homes = loginInfo.getHomeList();
-                        if (homes != null && homes.size() > 0) {
-                            // Switch the current home to the first one whose user type is not 3
-                            for (Home item : homes) {
-                                if (item.getUserType() != 3) {
-                                    loginInfo.setFamilyId(item.getFamilyId());
-                                    AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().deleteAll();
-                                    AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().insert(loginInfo);
-                                    AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().detachAll();
-                                    Message obtain = Message.obtain();
-                                    obtain.what = 26;
-                                    AppState.getInstance().sendMessage(obtain);
-                                    HomeDetailPresenter.this.view.onHomeRemoved();
-                                    return;
-                                }
-                            }
-                        }
-                        loginInfo.setFamilyId(null);
-                        AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().deleteAll();
-                        AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().insert(loginInfo);
-                        AppState.getInstance().getApp().getDaoSession().getLoginInfoDao().detachAll();
-                        Message obtain = Message.obtain();
-                        obtain.what = 26;
-                        AppState.getInstance().sendMessage(obtain);
-                    }
-                    HomeDetailPresenter.this.view.onHomeRemoved();
-                } else if (response != null) {
-                    HomeDetailPresenter.this.view.showToast(StringUtils.isEmpty(response.getMessage()) ? AppState.getInstance().getActivity().getString(R.string.tips_delete_home_failed) : response.getMessage());
+                    HomeDetailPresenter.this.removeHomeLocally(familyId);
                 } else {
-                    HomeDetailPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_delete_home_failed));
+                    HomeDetailPresenter.this.showRequestFailure(response, R.string.tips_delete_home_failed);
                 }
             }
         });
@@ -332,7 +291,7 @@
         subscribe(apiService.updateHome(headers, params), new BaseObserver<BaseResponse>(view) {
             @Override
             public void onFailure(String errorMsg) {
-                HomeDetailPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_modify_home_failed));
+                HomeDetailPresenter.this.showRequestFailure(null, R.string.tips_modify_home_failed);
             }
 
             @Override
@@ -344,12 +303,23 @@
                     // does not rely on the list held before the rename.
                     AppState.getInstance().getLoginInfo().resetHomeList();
                     HomeDetailPresenter.this.view.onHomeUpdated();
-                } else if (response != null) {
-                    HomeDetailPresenter.this.view.showToast(StringUtils.isEmpty(response.getMessage()) ? AppState.getInstance().getActivity().getString(R.string.tips_modify_home_failed) : response.getMessage());
                 } else {
-                    HomeDetailPresenter.this.view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_modify_home_failed));
+                    HomeDetailPresenter.this.showRequestFailure(response, R.string.tips_modify_home_failed);
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's message when response is non-null and its message is not empty, and
+     * otherwise the text of defaultTextId. A transport failure passes a null response, so it always
+     * shows the default text.
+     */
+    private void showRequestFailure(BaseResponse response, int defaultTextId) {
+        if (response != null && !StringUtils.isEmpty(response.getMessage())) {
+            view.showToast(response.getMessage());
+        } else {
+            view.showToast(AppState.getInstance().getActivity().getString(defaultTextId));
+        }
+    }
 }
